The enabled record for a widget type is written only when the first instance of a provider is placed or the last one is removed. If that record is lost while widgets stay on the home screen, for example after app data is cleared, nothing puts it right, and the type counts as not enabled although the user still has it.

When the platform sends an update, resize or restore broadcast, the record should come to match whether any instance of that provider is placed, enabled or not. Placing the first and removing the last instance must keep recording as today. Routine updates should not rewrite an unchanged record each time.

The enabled record has two writers here. onEnabled calls HadesUtils.setWidgetEnabled with true and onDisabled calls it with false. Both follow a transition: the first instance of a provider appears, or the last one goes. Between those moments nobody compares the record with what is actually on the home screen, so the record is only as good as the last transition that this code saw.

That is fragile because the platform and the app keep separate state. The platform knows which widget ids belong to a provider, and the app keeps its own flag, which HadesUtils probably stores with the app's data. Clearing app data wipes the flag but leaves the widgets placed. The platform does not announce a first instance again, since from its side nothing new was placed. A restore onto another device has a similar gap: the restore broadcast is not the enabled broadcast, so I should not rely on the latter to repair the flag.

Take a provider with instances 11 and 12 placed and its record wiped. An update broadcast arrives. Under the present code onReceive logs and hands the intent to super.onReceive, which routes it to onUpdate, and the record stays missing. Under the new code onReceive sees the update action first, asks AppWidgetManager for the ids of this provider, gets an array of length 2, and so takes placed as true. Nothing is remembered for the type yet, so it calls setWidgetEnabled with true. Only then does the normal routing happen.

The obvious alternative is to write true in onUpdate itself. I reject it for two reasons. The order and sale providers both override onUpdate, and as far as I know neither calls the base version, so code placed there would not run for them. Both do call super.onReceive, probably for every broadcast they do not handle themselves, so the base onReceive is the place the standard broadcasts pass through. It is still worth checking that neither of them returns early on an update action.

The second reason is that an update does not prove a widget exists. An app can send itself an update broadcast with no instance placed, and an update can still be on its way when the user removes the last instance. Asking the platform for the current ids answers the right question. With an empty array, placed is false; if the type is unknown in this process or remembered as enabled, the record becomes false. That is a visible difference, since today such a broadcast leaves the record alone, but it is the same correction seen from the other side.

I do the check before super.onReceive rather than after. On a normal first placement the enabled broadcast precedes the update, so drawing code in onUpdate can already expect a correct flag. Repairing it first gives the same order in the repaired case. It also means that an exception in a subclass callback does not prevent the repair.

Three actions trigger the check: update, options changed and restored. Each concerns widgets that are supposed to be there already. I leave deletion out on purpose. When the last instance goes, onDisabled writes false anyway, and checking on the deleted broadcast would turn the flag off slightly earlier than now, before a subclass sees onDeleted. If one of several instances goes while the record is missing, the next update repairs it. Custom actions, such as clicks, do not cause a lookup at all.

Updates can be frequent, and I do not want each one to go through setWidgetEnabled, which probably writes to storage and may do more than that. So the class remembers the last value it wrote per widget type. The map has to be static, because the platform creates a fresh receiver for each broadcast, and an instance field would always start empty. In the example, a second update in the same process finds true remembered and placed still true, and writes nothing. On a first placement, onEnabled stores true and the update that follows adds no second write.

That memory must not hide the very loss I am fixing. Clearing app data ends the process, so the map disappears together with the stored flag and the next broadcast compares against nothing. The remaining weak spot is other code in the same process that changes the flag behind this class's back; then the repair waits until the process restarts. I accept that, because the transitions still write unconditionally. Receivers are called on the main thread, so a plain HashMap is enough.

onEnabled and onDisabled therefore go through one shared helper that calls setWidgetEnabled and then remembers the value. They never consult the map, so they pass the same context, type and value as before on every call. The order matters inside the helper: the value is remembered only after the write returns, so a write that throws leaves nothing false in the map. A redirect registered for onReceive still takes over completely, and in that case the check does not run either.

The provider is identified with getClass(), which resolves to the concrete receiver the broadcast reached, just as getWidgetType resolves on the subclass. This relies on each provider having its own type; the comment in onDisabled says that holds for order and sale. If two providers ever shared one, an empty result for the first could switch off the second, though onDisabled already has that trait. AppWidgetManager.getInstance can also return null where the device has no widget support, and then I leave the record untouched rather than claim that nothing is placed.

A test should deliver an update with two ids bound and an empty memory, and expect one write of true; a second update should add none. An update with no ids bound should write false. A resize and a restore broadcast should behave like the update, while a custom action should write nothing. It is also worth pinning that onDisabled writes false even when false is already remembered, and that a subclass overriding onUpdate without calling super still gets its record repaired. The static map needs a reset between cases, or separate widget types.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the widget providers. Each lifecycle callback first checks the PatchProxy
  * redirect; if one is registered, it takes over the call and the body is skipped. Otherwise the
- * callback logs its event name. Only onEnabled and onDisabled do more: they record through
- * HadesUtils whether the subclass's widget type is enabled, so subclasses that override them must
- * call super to keep that record. Subclasses supply the type through getWidgetType and add their
- * own drawing and click handling.
+ * callback logs its event name. onEnabled and onDisabled also record through HadesUtils whether
+ * the subclass's widget type is enabled, so subclasses that override them must call super to keep
+ * that record. onReceive checks the record against the widgets the platform reports as placed
+ * whenever an update, resize or restore broadcast arrives, because the platform does not repeat
+ * onEnabled for widgets that are already there. Subclasses supply the type through getWidgetType
+ * and add their own drawing and click handling.
  */
 package com.meituan.android.hades.impl.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +22,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HadesBaseAppWidget extends AppWidgetProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Last value written per widget type in this process. Static because the platform creates a new
+    // receiver for each broadcast; only touched on the main thread.
+    private static final Map<HadesType, Boolean> RECORDED_STATES = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +41,11 @@
             return;
         }
         log("onReceive");
+        // Done before the routing below, so the callbacks find the record correct and a subclass
+        // that overrides them without calling super cannot drop the check.
+        if (concernsPlacedWidgets(intent.getAction())) {
+            syncEnabledRecord(context);
+        }
         // AppWidgetProvider.onReceive routes the standard widget broadcasts to onUpdate,
         // onDeleted, onEnabled, onDisabled, onAppWidgetOptionsChanged and onRestored. Subclasses
         // fall back to it for actions they do not handle.
@@ -76,7 +91,7 @@
         log("onEnabled");
         // The platform calls onEnabled when the first instance of this provider is placed, so the
         // flag tracks the provider as a whole, not each widget id.
-        HadesUtils.setWidgetEnabled(context, getWidgetType(), true);
+        recordEnabled(context, true);
     }
 
     @Override
@@ -88,7 +103,7 @@
         log("onDisabled");
         // The platform calls onDisabled after the last instance is removed. getWidgetType is
         // resolved on the subclass, so the order and sale providers each pass their own type.
-        HadesUtils.setWidgetEnabled(context, getWidgetType(), false);
+        recordEnabled(context, false);
     }
 
     @Override
@@ -104,7 +119,42 @@
     }
 
     /**
-     * onEnabled and onDisabled call this, so it must return a fixed type for the provider.
+     * Whether the action is a platform broadcast about widgets that should already be placed.
+     * Deletion is left out, because onDisabled follows it when the last instance goes.
+     */
+    private static boolean concernsPlacedWidgets(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
+    }
+
+    /**
+     * Makes the enabled record match whether the platform has any instance of this provider.
+     * Writes only if the value differs from the last one written in this process.
+     */
+    private void syncEnabledRecord(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            // No widget support on this device, so there is nothing to compare with.
+            return;
+        }
+        ComponentName provider = new ComponentName(context, getClass());
+        boolean placed = appWidgetManager.getAppWidgetIds(provider).length > 0;
+        Boolean recorded = RECORDED_STATES.get(getWidgetType());
+        if (recorded == null || recorded != placed) {
+            recordEnabled(context, placed);
+        }
+    }
+
+    private void recordEnabled(Context context, boolean enabled) {
+        HadesType widgetType = getWidgetType();
+        HadesUtils.setWidgetEnabled(context, widgetType, enabled);
+        RECORDED_STATES.put(widgetType, enabled);
+    }
+
+    /**
+     * The enabled record is kept under this type, so it must return a fixed type for the provider,
+     * and one that no other provider uses.
      */
     public abstract HadesType getWidgetType();
 }
